The offline-classes list always asks the server for 10 items per page, with no way to change that. A screen that wants a longer first load, such as a tablet layout or a compact list, has to live with ten rows per request. Callers should be able to choose how many items each page holds when they create the presenter. Today's behaviour must stay exactly as it is for anyone who does not ask, and a size that makes no sense, such as zero or a negative number, should be refused at once rather than sent to the server.

Right now `hideOfflineLoading` builds its parameter map from the user id, the token, a `pagenum` and a `pagesize`. The `pagenum` comes from the loader's `loading` flag. With `loading` true it is `moreHelper.pageIndex + 1`, and otherwise it is 1. The `pagesize` is the literal `String.valueOf(10)`. The class header says so in as many words: it "fixes the page size at 10". Nothing the caller hands over can influence that number. The only way to get a different size is to edit the presenter itself.

The need follows directly from that literal. The page size is a property of how a particular screen presents the list. It is not a property of the request protocol, yet it is baked into the request builder. The parameter name and its string form are what the server reads, so those must stay untouched. Only the value should become something the creator of the presenter decides.

I have two obvious places to put the choice. One is a setter that can be called at any time. The other is a constructor argument that stays fixed for the presenter's life. A setter looks convenient, but it creates a real inconsistency. The loader keeps a `pageIndex` that counts pages already fetched, and the next request asks for `pageIndex + 1`. If the size changed from 10 to 20 after two pages, the next request would ask for page 3 at 20 per page. That skips items 21 to 40 of the old numbering entirely. Fixing the size at construction removes that whole class of mistakes, so I am making it a `final` field set by a second constructor. I will expose it through a getter in case the view wants to size placeholders or decide when a page was short.

The existing one-argument constructor has to keep working unchanged, because the activity creates the presenter with `new MyOfflineListPresenter(this)`. I am turning it into a delegating constructor that passes a `DEFAULT_PAGE_SIZE` constant of 10. That call therefore produces exactly the request it produces today. The null check on the view, the assignment and `attachPresenter(this)` all move into the two-argument constructor, so they run once on either path, in the same order as before.

Validation sits in the two-argument constructor, after the null check on the view and before anything is assigned or attached. A size below 1 throws `IllegalArgumentException`, and the message names the offending value. Putting the check before `attachPresenter` matters. Otherwise a view could end up holding a presenter whose construction failed halfway. I am not adding an upper bound. The server presumably caps or honours whatever it is given, and I have nothing in this class to justify a particular maximum.

Inside `hideOfflineLoading`, the only functional change is that the `pagesize` entry reads the field instead of the literal. The null check on `moreHelper` just before it stays where it is. It does no harm, and the "use before showMyOffline" contract described in the header still holds. The `pagenum` logic is untouched, as is the captured `loading` flag passed to `onDataLoaded` and `onLoadError`. The comment above the flag capture states the page numbers for an example, so I am extending it to say that every request carries the size chosen at construction.

The header comment currently says the page size is fixed at 10. That becomes false, so I am rewording it to say the request asks for the presenter's page size, which is 10 unless another size was given. The rest of the header, about the flag and the uninitialized-property exception, remains accurate.

Here is one example. With the one-argument constructor, `loading` true and `pageIndex` 2, the map today holds pagenum "3" and pagesize "10". After the change it holds exactly the same, because the default is 10. With `new MyOfflineListPresenter(view, 20)` and `loading` false, the new code sends pagenum "1" and pagesize "20". Under the present lines that is impossible, because there is no such constructor and the value is always "10".

Here is a second example, for the failure case. `new MyOfflineListPresenter(view, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0". It never reaches `attachPresenter`, so the view is not left pointing at a broken presenter. A null view still fails first, on the same `checkNotNullParameter(view, "mView")` call as today, because that check stays the first statement on both paths.

Nothing else in the class needs to change. The loader probably decides on its own whether more pages remain. It might compare the list size with a size it knows, or it might wait for an empty page. I cannot tell that from this class, and it still has to be checked whether the loader assumes ten items anywhere. If it does, a caller choosing another size should configure the loader to match. The getter at least gives the view one place to read the number from, rather than repeating it. The success-with-null-body case, where neither callback fires, is a separate concern and I am leaving it alone.

A test should pin down four things. First, the one-argument constructor yields a map with pagesize "10". Second, a custom size of 20 yields pagesize "20" on both the first-page and the next-page branches, with pagenum "1" and pageIndex + 1 respectively. Third, sizes 0 and -5 throw `IllegalArgumentException` without calling `attachPresenter` on the mock view. Fourth, `getPageSize` returns the value given, or 10 by default.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's offline classes page by page into a PageLoader that the view hands over through
  * showMyOffline. hideOfflineLoading builds the request: it reads the loader's loading flag to
- * choose the first or the next page and fixes the page size at 10. It then reports the reply back
+ * choose the first or the next page and asks for the presenter's page size, which is 10 unless the
+ * presenter was built with another size. It then reports the reply back
  * to the loader with that same flag. showMyOffline must have been called first, or
  * hideOfflineLoading throws an UninitializedPropertyAccessException.
  */
@@ -25,12 +26,35 @@
 
 public final class MyOfflineListPresenter implements MyOfflineView {
 
+    /**
+     * Number of items requested per page when no size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final MyOfflineListener view;
     public PageLoader<MyOfflinePojo> moreHelper;
+    private final int pageSize;
 
+    /**
+     * Creates a presenter that requests DEFAULT_PAGE_SIZE items per page.
+     */
     public MyOfflineListPresenter(MyOfflineListener view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that requests pageSize items per page. The size is fixed for the life of
+     * the presenter so that the loader's page index always counts pages of the same size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public MyOfflineListPresenter(MyOfflineListener view, int pageSize) {
         Intrinsics.checkNotNullParameter(view, "mView");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         this.view.attachPresenter(this);
 
     }
@@ -57,7 +81,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("moreHelper");
         }
         // The flag is captured once for the callback. With loading true and pageIndex 2 the
-        // request asks for pagenum 3; otherwise it asks for pagenum 1.
+        // request asks for pagenum 3; otherwise it asks for pagenum 1. Every request asks for
+        // pageSize items, the size chosen when the presenter was created.
         boolean loading = moreHelper.loading;
         // next page when loading more, otherwise the first page
         if (loading) {
@@ -74,7 +99,7 @@
         if (moreHelper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("moreHelper");
         }
-        params.put("pagesize", String.valueOf(10));
+        params.put("pagesize", String.valueOf(pageSize));
         ApiClient.service.getOfflineMyClass(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -108,4 +133,11 @@
                 });
     }
 
+    /**
+     * Returns the number of items this presenter requests per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
